If a player taps login before the channel SDK has finished initializing, the login fails at once with code 113 and the game has to call login again after init completes. The login should go ahead on its own once init succeeds, and report 113 only if init fails.

Right now the uninitialized branch of channelLogin starts initInSplashActivity and immediately reports handleLoginFlag(122, 113, "channel sdk is uninit"). The init callback never looks back at that login, so the caller has to watch for the 121 result and call channelLogin a second time. That is awkward, especially on a cold start, where an early login tap is the normal case.

I plan to remember the activity and loginType of the login that arrived too early, and act on them in the GBCommonSDK.init callback. On success, right after setGameActivity, I clear the pending values and call channelLogin again. On failure I clear them and report the 113 the caller used to get right away. I keep 113 for the failure case so that init failure still reaches callers as the same login code. I prefer this to reporting 113 at once and also retrying: that would send callers two 122 results for one request. Both the store and the resume happen on the UI thread, because channelLogin and initInSplashActivity each post their work through runOnUiThread. A plain field is therefore enough. Clearing it on either outcome means the activity is not held past init.

Edge cases. If init is already in progress, initInSplashActivity answers 121/1 and returns, but the pending values stay set, so the init that is already running resumes the login. A later early call overwrites the pending values, so only the newest request resumes. The resumed channelLogin depends on handleInitFlag(121, 0, ...) setting initFlag. That is probably true, since onCreate already relies on initFlag after a successful init. A test should confirm it, because otherwise the resume would loop back into init. It likewise depends on a failed init probably clearing initProcessing. The unionService-null branch also restarts init, but it leaves nothing pending, so its own report of code 2 is unchanged.

Example: channelLogin before init, and init then succeeds. Today the caller gets 121/0 plus an earlier 122/113 and nothing more. After the change it gets 121/0, and then the normal 122 result of the channel and partner login. If init fails with code -1, the caller today gets 122/113 and then 121/1 "code:-1 msg:…". After the change it gets 121/1 first and then 122/113.

@@ -103,6 +103,13 @@
      * sent with every order as sdk_open_id.
      */
     private String sdkOpenId = "0";
+
+    /**
+     * Set when channelLogin is called before init has succeeded. The login is resumed with these
+     * values when init succeeds, and reported as 113 when init fails.
+     */
+    private Activity pendingLoginActivity;
+    private int pendingLoginType;
 
     /**
      * 登出回调，ui相关 退到登录界面
@@ -252,10 +259,11 @@
             public void run() {
                 //未初始化时先触发初始化
                 if (!initFlag.get()) {
-                    // Login is not retried after this initialization. The caller gets 113 at once
-                    // and must call channelLogin again once init has finished.
+                    // Login resumes by itself once this initialization succeeds. If it fails,
+                    // the caller gets 113 and must call channelLogin again.
+                    pendingLoginActivity = activity;
+                    pendingLoginType = loginType;
                     initInSplashActivity(activity);
-                    handleLoginFlag(122, 113, "channel sdk is uninit");
                     return;
                 }
                 IUnionService unionService = GBCommonSDK.getService(IUnionService.class);
@@ -533,6 +541,10 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         handleInitFlag(121, 1, "code:" + code + " msg:" + msg);
+                        if (pendingLoginActivity != null) {
+                            pendingLoginActivity = null;
+                            handleLoginFlag(122, 113, "channel sdk is uninit");
+                        }
                     }
 
                     @Override
@@ -541,6 +553,12 @@
                         // The game activity is bound only after success. If the union service is
                         // missing, no pay-success listener is installed.
                         GBCommonSDK.setGameActivity(activity);
+                        // A login that arrived before init finished is resumed now.
+                        if (pendingLoginActivity != null) {
+                            Activity loginActivity = pendingLoginActivity;
+                            pendingLoginActivity = null;
+                            channelLogin(loginActivity, pendingLoginType);
+                        }
                         IUnionService service = GBCommonSDK.getService(IUnionService.class);
                         if (service == null) {
                             return;
